The start command only ever shows the launcher screen as a portrait phone. Layout problems that appear once the screen is turned sideways never show up in the printed tree or in the saved image. The same command should also start the launcher activity on a landscape phone of the same size and density, and save that screen as its own PNG next to the portrait one. Both runs should also fail loudly if the rendered screen is not the pixel size its qualifiers ask for. Otherwise a half-laid-out or empty window is silently saved as if it were the real screen.

Right now the class has one test, arrancar. It runs under the class-level qualifiers "w360dp-h640dp-port-xhdpi". It asks the package manager for the launcher intent and builds the activity with setup().visible(). Then it prints the decor view tree through imprimir, draws the decor view into a bitmap sized from raiz.getWidth() and raiz.getHeight(), and writes it to target/arranque.png. Landscape is never exercised. A screen with fixed heights or a long vertical stack can look fine in portrait and be cut off when the height drops to 360 dp, and this command would never show it.

A comment states that the image is 720 × 1280 pixels, but nothing checks it. The bitmap is simply whatever size the decor view has. If visible() ever stopped attaching the window properly, the result would be a crash from createBitmap at zero size. A smaller but non-zero size would be worse, because it would be saved silently. A comment cannot catch that; an assertion can.

My plan is to move the body of arrancar into a private helper, capturar. It takes the output File and the expected width and height in pixels. Two test methods call it. arrancar keeps its name and keeps writing target/arranque.png, so anyone who runs it alone or looks for that file sees no difference. The new arrancarHorizontal carries its own @Config with qualifiers "w640dp-h360dp-land-xhdpi" and writes target/arranque-horizontal.png. In Robolectric, qualifiers at method level replace those of the class unless they begin with "+". A plain landscape string therefore gives a clean landscape phone and does not get appended to the portrait one.

I considered a parameterised runner that loops over qualifier strings. It does not fit here. The qualifiers have to be known when Robolectric builds the sandbox, so they belong in @Config, not in a loop inside one test. Two small annotated methods also read more plainly than a parameter table. I also considered leaving the class-level @Config as it stands and setting the orientation at runtime with a configuration change. That would test a rotation rather than a cold start in landscape, which is a different question. The start command is meant to show what a user sees on launch, so I keep the cold start.

Inside capturar, after imprimir and before the bitmap is created, I check raiz.getWidth() and raiz.getHeight() against the expected values with assertEquals. That needs a static import of org.junit.Assert.assertEquals. JUnit is already in use through Test and RunWith. The message names the output file, so a failure says which of the two screens went wrong. I put the check after imprimir on purpose: if the size is wrong, the printed tree is still on standard output and helps explain why.

Here are the values. In portrait, 360 dp at xhdpi, which is twice the base density, gives 720 pixels wide, and 640 dp gives 1280 high. The portrait call therefore expects 720 and 1280, and the file is 720 × 1280 as the comment already says. In landscape, 640 dp gives 1280 wide and 360 dp gives 720 high, so that call expects 1280 and 720. Today the only run produces a 720 × 1280 arranque.png and nothing else. Afterwards there is the same file plus a 1280 × 720 arranque-horizontal.png. A decor view of, say, 720 × 0 today makes createBitmap throw an exception about the size. Afterwards it fails earlier with an assertion that names the file and the height.

Some things have to be updated along with the code. The file header says the activity opens "at a fixed portrait phone size", and the class Javadoc mentions only target/arranque.png. Both become wrong and need to mention the landscape screen and its file. The sizing comment moves next to the two calls, because that is where the numbers now live. The remark that the class name matches no Surefire pattern stays true. The README command -Dtest=Arranque now runs both methods, which is what the task asks for.

One edge case is output order. Standard output now holds two trees one after the other. Each tree is still followed by its own "Pantalla:" line with the absolute path, so the second tree begins right after the first path. I leave that line's format as it is. A second edge case is the shared target directory: both files land there, under different names, so neither overwrites the other. A third is that imprimir stays static and unchanged. It has nothing to do with size, and a skipped hidden view is skipped in both orientations alike.

A check of this should confirm four things. arrancar alone still yields a 720 × 1280 arranque.png. arrancarHorizontal yields a 1280 × 720 arranque-horizontal.png. Both print a tree that starts at the decor view. If the expected numbers are deliberately swapped in either call, the run fails with an assertion message that names that file rather than writing a PNG.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's launcher activity under Robolectric at a fixed portrait phone size, prints its
- * visible view tree to standard output and saves a PNG of the screen. arrancar finds the launcher
- * class through the package manager, builds and shows the activity, then hands the decor view
- * first to imprimir and then to a Canvas backed by a bitmap.
+ * Opens the app's launcher activity under Robolectric on a phone in portrait and again in
+ * landscape, prints each visible view tree to standard output and saves a PNG of each screen.
+ * capturar finds the launcher class through the package manager, builds and shows the activity,
+ * checks that the decor view has the pixel size the qualifiers ask for, then hands it first to
+ * imprimir and then to a Canvas backed by a bitmap.
  */
 package com.fendanex.hsprestamosapp;
 
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's start command (mvn -B test -Dtest=Arranque): starts the app's launcher activity under
- * Robolectric, prints the screen's view tree and writes a PNG of it to target/arranque.png. Its name
- * matches no Surefire pattern, so the test run leaves it out.
+ * Robolectric, prints the screen's view tree and writes a PNG of it to target/arranque.png, then does
+ * the same in landscape and writes target/arranque-horizontal.png. Its name matches no Surefire
+ * pattern, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -37,6 +41,20 @@
 
     @Test
     public void arrancar() throws Exception {
+        // The size follows the class qualifiers: 360 × 640 dp at xhdpi, twice the base density,
+        // gives a 720 × 1280 pixel image.
+        capturar(new File("target/arranque.png"), 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void arrancarHorizontal() throws Exception {
+        // Qualifiers on a method replace those of the class unless they start with "+", so this
+        // run sees a landscape phone: 640 × 360 dp at xhdpi gives a 1280 × 720 pixel image.
+        capturar(new File("target/arranque-horizontal.png"), 1280, 720);
+    }
+
+    private static void capturar(File archivo, int ancho, int alto) throws Exception {
         // The launcher intent comes from the manifest, so the test starts whichever activity is
         // declared as the entry point.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,11 +66,12 @@
         View raiz = activity.getWindow().getDecorView();
         imprimir(raiz, "");
 
-        // The size follows the qualifiers: 360 × 640 dp at xhdpi, twice the base density, gives a
-        // 720 × 1280 pixel image.
+        // A size other than the one the qualifiers ask for means the window was not laid out over
+        // the whole screen; the tree above is already printed to help find out why.
+        assertEquals("ancho de " + archivo.getName(), ancho, raiz.getWidth());
+        assertEquals("alto de " + archivo.getName(), alto, raiz.getHeight());
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        File archivo = new File("target/arranque.png");
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
